The Amplitude tags are one flat list of strings, so nothing records which values belong to which property. A location word can be sent as a login destination and it still compiles. Under the login result, the constant whose name suggests an error actually holds a misspelled "sucess". For properties with a fixed set of values, callers should be able to pick only a value that fits, and get the property key along with it, ready to send. Every existing constant must keep its name and text, because recorded events and current call sites probably depend on them.

AmplitudeTagsAccount holds property keys, property values and event names side by side, and every one of them is a const val of type String. The only link between a key and the values it accepts is the prefix of the name. LOGIN_DESTINATION sits directly above LOGIN_DESTINATION_HOME, LOGIN_DESTINATION_MINI_PROGRAM and LOGIN_DESTINATION_DAP, and a reader understands the relation. The compiler does not, because to the compiler these are four unrelated strings.

The consequence shows in a small example. A caller that writes mapOf(LOGIN_DESTINATION to LOCATION_STATUS_ON) compiles today and produces a map with "login destination" set to "on". No chart expects that value, and nothing fails when it is sent. Analytics mistakes of this kind are quiet: the event arrives, but a filter on "home", "mini program" or "dap" never counts it.

The login result shows that even the names can mislead. UNIFIED_LOGIN_RESULT is "success", and the constant right below it, UNIFIED_LOGIN_ERROR, is "sucess", the same word with one c missing. Someone who looks for the failing counterpart of the first constant can easily take the second, and then reports a failed login with something that reads as a misspelled success. The word for failure is LOGIN_RESULT_FAILURE, which belongs to another section.

I want the relation between a key and its values to be part of the type. I introduce an interface, PropertyValue, with a property and a value, and one enum per property whose set of values is closed. LoginDestination has the entries HOME, MINI_PROGRAM and DAP, each entry carries its text, and all three return LOGIN_DESTINATION as their property. A caller that needs a destination takes a LoginDestination parameter and can no longer receive a location word.

A function named propertiesOf turns any number of these entries into a Map<String, String>. With the new code, propertiesOf(LoginDestination.HOME) gives a map with "login destination" set to "home". Calling propertiesOf(LoginDestination.DAP, RegisterPhoneScreen.GENERIC_ERROR) gives "login destination" set to "dap" and "register phone screen" set to "generic error". The caller never writes a key, so a correct value cannot end up under the wrong one.

The other obvious approach is to remodel the file, so that the constants move into nested objects or disappear in favour of the enums. I reject that because the constants are public, and call sites probably use them directly, some perhaps as annotation arguments, where an enum property is not allowed. The enums therefore refer to the existing constants and never repeat a literal. Each constant keeps its single definition, and old and new call sites send identical strings.

Correcting "sucess" is tempting, but it is a separate decision. If any event already carries that text, a corrected spelling splits the recorded data in two. LoginResult avoids the question: SUCCESS uses UNIFIED_LOGIN_RESULT, FAILURE uses LOGIN_RESULT_FAILURE, and UNIFIED_LOGIN_ERROR stays as it is and outside the enum. The documentation of LoginResult says so, because otherwise the omission looks like an oversight.

I only model a property when the names make the pairing reasonably clear. The challenge constants are the difficult case. CHALLENGE_SUCCESS_VALUE and CHALLENGE_FAILURE_VALUE read as outcomes, not as buttons, and CHALLENGE_LIVENESS_VALUE could be a challenge type just as well as a click. ChallengeClick leaves all three out and contains only the words that describe an action of the user. The constants remain available, so a wrong guess on my side cannot block anyone, and an entry can join the enum once its use is confirmed.

EntryPoint is the opposite case, where one enum serves two flows. The OTP flow and the phone registration flow use the same key and the same two words, so two enums would produce identical maps under different types. I build it from the OTP constants and state in its documentation that it covers both flows. If the two flows ever need different words, the enum has to be split at that point.

Because keys can coincide, propertiesOf needs a defined result when two entries share a property. If EntryPoint.SIGNUP and EntryPoint.LOGIN are both passed, the standard associate function keeps the last one, and the map has "entry point" set to "login". I considered an exception, but a tracking call should not be able to crash a login screen. The rule is documented, and calling the function without arguments gives an empty map.

Not every property has a closed set. Identifiers and backend messages are free text, and an enum cannot describe them. Since the result is an ordinary read-only map, a caller can append such a pair with the plus operator, using the constants as before. Map is also covariant in its value type, so the result fits where a Map<String, Any> is expected, which is probably what the code that sends events takes.

Location is the one place where I add a small conversion. Its two words follow directly from a boolean, and each caller that holds such a flag would otherwise write its own if expression. LocationStatus.of(true) returns ON and LocationStatus.of(false) returns OFF. I do not add the same to BiometricStatus, because it has three states and a boolean cannot say whether an enrolment is pending or inactive.

Two comments become false with this design and have to change too. The file comment says that the file holds only string constants with no logic or state, and the comment on the object says that every member is a const val. Inlining and use in annotations remain properties of the constants, so the new wording limits those statements to them. The enum entries are ordinary objects, and their value property is read at run time.

A test should pin the exact property and value of every enum entry as literal strings, so that a change to a constant shows up as a change to what is sent. It should also check that values are distinct within each enum, that LoginResult.FAILURE yields "failure" and not "sucess", and that both inputs of LocationStatus.of map correctly. For propertiesOf, three cases are enough: no argument, two different properties, and two entries of the same property, where the last one wins.

@@ -1,21 +1,53 @@
 /*
- * Holds only string constants, grouped under section comments for login, OTP, unified login,
- * bottom sheets, biometrics, location, device enrollment, app errors, attributes and account
- * recovery, with no logic or state. Every member is a compile-time constant read straight off one
- * singleton object, so call sites share a single spelling for each text instead of repeating
- * literals. Many values repeat under different names, and one is defined from another. Apart from
+ * Holds string constants, grouped under section comments for login, OTP, unified login, bottom
+ * sheets, biometrics, location, device enrollment, app errors, attributes and account recovery.
+ * Every text is a compile-time constant read straight off one singleton object, so call sites
+ * share a single spelling for each text instead of repeating literals. Properties that accept a
+ * fixed set of values also have an enum, built from those constants, that ties each value to its
+ * property key. There is no mutable state.
+ *
+ * Many values repeat under different names, and one is defined from another. Apart from
  * that one alias, each repeat is its own literal, so editing one name's value leaves its twins
  * unchanged.
  */
 package ai.powerup.stori.account.utils
 
 /**
- * Every member is a const val, so Kotlin inlines each value into the calling code at compile time.
- * A changed value reaches dependent modules only after they are recompiled. The values can also
- * serve as annotation arguments and as when-branch conditions, where two names with equal text
- * would hit the same first matching branch.
+ * Every text is a const val, so Kotlin inlines it into the calling code at compile time. A changed
+ * value reaches dependent modules only after they are recompiled. The constants can also serve as
+ * annotation arguments and as when-branch conditions, where two names with equal text would hit
+ * the same first matching branch.
+ *
+ * The nested enums group the constants that belong to one property. Prefer them over the plain
+ * constants when sending such a property, because an entry cannot be paired with a foreign key:
+ *
+ *     propertiesOf(LoginResult.SUCCESS, LoginType.MANUAL) + (LOGIN_OPERATION_ID to operationId)
  */
 object AmplitudeTagsAccount {
+
+    /**
+     * One value out of the fixed set that a property accepts, together with the key of that
+     * property. Implemented by the enums in this object.
+     */
+    interface PropertyValue {
+        /**
+         * Key under which the value is sent.
+         */
+        val property: String
+
+        /**
+         * Text that is sent. This is always one of the constants, never the name of the entry.
+         */
+        val value: String
+    }
+
+    /**
+     * Builds the property map of an event from typed values. When two values share a property, the
+     * last one wins, so a tracking call never fails because of its arguments. Properties with free
+     * text, such as ids and messages, can be appended to the result with the plus operator.
+     */
+    fun propertiesOf(vararg values: PropertyValue): Map<String, String> =
+        values.associate { it.property to it.value }
 
     //Login & Onboarding Events
     const val LOGIN_SCREEN_VIEW_EVENT = "login view"
@@ -53,6 +85,19 @@
     const val OTP_ENTRY_POINT_PROPERTY = "entry point"
     const val OTP_ENTRY_POINT_SIGNUP = "signup"
     const val OTP_ENTRY_POINT_LOGIN = "login"
+
+    /**
+     * Flow from which the user reached a screen. The OTP flow and the phone registration flow use
+     * the same key and the same two words, so this enum serves both of them.
+     */
+    enum class EntryPoint(override val value: String) : PropertyValue {
+        SIGNUP(OTP_ENTRY_POINT_SIGNUP),
+        LOGIN(OTP_ENTRY_POINT_LOGIN);
+
+        override val property: String
+            get() = OTP_ENTRY_POINT_PROPERTY
+    }
+
     const val OTP_CLOSE_TO_LOGIN_VALUE = "close to login"
     /**
      * "continue" is spelled out five separate times in this object: here and as
@@ -75,6 +120,34 @@
     const val OTP_RESEND_VALUE = "resend otp"
     const val REGISTER_PHONE_BUTTON_CLICKED_PROPERTY = "register phone button clicked"
     const val OTP_CONTINUE_TO_LOGIN_VALUE = "continue to login"
+
+    /**
+     * State in which the OTP screen is shown: the plain code input, or the input with one of its
+     * two code errors.
+     */
+    enum class OtpScreen(override val value: String) : PropertyValue {
+        CODE_INPUT(OTP_SCREEN_VALUE),
+        ERROR_EXPIRED_CODE(OTP_SCREEN_ERROR_EXPIRED_VALUE),
+        ERROR_INVALID_CODE(OTP_SCREEN_ERROR_INVALID_VALUE);
+
+        override val property: String
+            get() = OTP_SCREEN_PROPERTY
+    }
+
+    /**
+     * Button clicked on the OTP screen. CLOSE_TO_LOGIN and CONTINUE_TO_LOGIN are separate buttons
+     * with separate texts, and neither of them equals the plain CONTINUE.
+     */
+    enum class OtpButton(override val value: String) : PropertyValue {
+        CONTINUE(OTP_CONTINUE_VALUE),
+        BACK(OTP_BACK_VALUE),
+        RESEND(OTP_RESEND_VALUE),
+        CLOSE_TO_LOGIN(OTP_CLOSE_TO_LOGIN_VALUE),
+        CONTINUE_TO_LOGIN(OTP_CONTINUE_TO_LOGIN_VALUE);
+
+        override val property: String
+            get() = OTP_BUTTON_CLICKED_PROPERTY
+    }
 
     //Unified
     const val UNIFIED = "unified"
@@ -126,6 +199,31 @@
      */
     const val UNIFIED_LOGIN_RESULT = "success"
     const val UNIFIED_LOGIN_ERROR = "sucess"
+
+    /**
+     * Outcome of a login attempt. UNIFIED_LOGIN_ERROR is left out on purpose: despite its name it
+     * holds a misspelled "success", and its text stays as it is for events already recorded.
+     * FAILURE takes its text from the Parameters section.
+     */
+    enum class LoginResult(override val value: String) : PropertyValue {
+        SUCCESS(UNIFIED_LOGIN_RESULT),
+        FAILURE(LOGIN_RESULT_FAILURE);
+
+        override val property: String
+            get() = LOGIN_RESULT
+    }
+
+    /**
+     * Way in which the user logs in: by typing the credentials, or with biometrics.
+     */
+    enum class LoginType(override val value: String) : PropertyValue {
+        MANUAL(UNIFIED_SIGN_IN_MANUAL_VALUE),
+        BIOMETRIC(UNIFIED_BIOMETRIC_LOGIN_VALUE);
+
+        override val property: String
+            get() = UNIFIED_LOGIN_TYPE
+    }
+
     const val UNIFIED_FORGOT_PASSWORD = "forgot password"
     const val UNIFIED_TYPE_OF_ERROR = "error type"
     const val UNIFIED_PHONE_NUMBER_ERROR = "phone number error"
@@ -275,6 +373,25 @@
     const val CHALLENGE_SUCCESS_VALUE = "success"
     const val CHALLENGE_FAILURE_VALUE = "failure"
     const val CHALLENGE_ID_PROPERTY = "aas challengeId"
+
+    /**
+     * Action that the user takes on a challenge screen. Only words that describe a click are
+     * entries. CHALLENGE_LIVENESS_VALUE, CHALLENGE_SUCCESS_VALUE and CHALLENGE_FAILURE_VALUE
+     * describe a kind of challenge or its outcome and remain plain constants.
+     */
+    enum class ChallengeClick(override val value: String) : PropertyValue {
+        CONTINUE(CHALLENGE_CONTINUE_VALUE),
+        INSTRUCTIONS(CHALLENGE_INSTRUCTIONS_VALUE),
+        IT_WAS_ME(CHALLENGE_IT_WAS_ME_VALUE),
+        CANCEL(CHALLENGE_CANCEL_VALUE),
+        ALLOW(CHALLENGE_ALLOW_VALUE),
+        DENY(CHALLENGE_DENY_VALUE),
+        VERIFY(CHALLENGE_VERIFY_VALUE);
+
+        override val property: String
+            get() = CHALLENGE_CLICK_PROPERTY
+    }
+
     const val TRY_AGAIN = "try again"
     /**
      * A third biometric status value, kept apart from BIOMETRIC_STATUS_PENDING and
@@ -292,6 +409,19 @@
     const val LOGIN_ENTRY_RESPONSE = "login entry response"
     const val LOGIN_ENTRY_ERROR_TYPE = "login entry error type"
     const val BIOMETRIC_STATUS_PROPERTY = "biometric status"
+
+    /**
+     * State of the biometric login on this device. The three words are declared in the Parameters
+     * section, and this enum brings them together with their key.
+     */
+    enum class BiometricStatus(override val value: String) : PropertyValue {
+        PENDING(BIOMETRIC_STATUS_PENDING),
+        ACTIVE(BIOMETRIC_STATUS_ACTIVE),
+        INACTIVE(BIOMETRIC_STATUS_INACTIVE);
+
+        override val property: String
+            get() = BIOMETRIC_STATUS_PROPERTY
+    }
     // endregion
 
     //Location
@@ -301,6 +431,21 @@
      */
     const val LOCATION_STATUS_ON = "on"
     const val LOCATION_STATUS_OFF = "off"
+
+    /**
+     * Whether location is on or off. Use [of] when the state is at hand as a boolean.
+     */
+    enum class LocationStatus(override val value: String) : PropertyValue {
+        ON(LOCATION_STATUS_ON),
+        OFF(LOCATION_STATUS_OFF);
+
+        override val property: String
+            get() = LOCATION_STATUS
+
+        companion object {
+            fun of(enabled: Boolean): LocationStatus = if (enabled) ON else OFF
+        }
+    }
 
     //Enroll device
     const val CLICK_ON_CONTINUE_DEVICE_REGISTRATION = "click on continue device registration"
@@ -309,6 +454,19 @@
     const val CLICK_ON_RESEND_OTP = "click on resend otp"
     const val SIGNUP_CONTINUE_VALUE = "continue"
     const val SIGNUP_PRIVACY_ACCEPTANCE_VALUE = "privacy acceptance"
+
+    /**
+     * Button clicked on the signup screen. The key is declared in the section for login and
+     * onboarding events.
+     */
+    enum class SignupButton(override val value: String) : PropertyValue {
+        CONTINUE(SIGNUP_CONTINUE_VALUE),
+        PRIVACY_ACCEPTANCE(SIGNUP_PRIVACY_ACCEPTANCE_VALUE);
+
+        override val property: String
+            get() = SIGNUP_BUTTON_CLICKED_PROPERTY
+    }
+
     const val PHONE_NUMBER_UPDATE_PROPERTY = "phone number update"
     const val OTP_LIMIT_EXCEEDED_SHEET_VALUE = "otp limit exceeded bottom sheet"
 
@@ -357,6 +515,19 @@
     const val REGISTER_PHONE_SCREEN_VALUE = "phone number"
     const val REGISTER_PHONE_SCREEN_ERROR_VALUE = "generic error"
     const val REGISTER_PHONE_SCREEN_PROPERTY = "register phone screen"
+
+    /**
+     * State in which the phone registration screen is shown: the number input, or its generic
+     * error.
+     */
+    enum class RegisterPhoneScreen(override val value: String) : PropertyValue {
+        PHONE_NUMBER(REGISTER_PHONE_SCREEN_VALUE),
+        GENERIC_ERROR(REGISTER_PHONE_SCREEN_ERROR_VALUE);
+
+        override val property: String
+            get() = REGISTER_PHONE_SCREEN_PROPERTY
+    }
+
     const val REGISTER_PHONE_VIEW_EVENT = "register phone view"
     const val ACCOUNT_EMAIL_NOT_FOUND = "account email not found"
     const val ACCOUNT_RECOVERY_VIEW_PROPERTY = "account recovery"
@@ -379,6 +550,19 @@
     const val LOGIN_DESTINATION_HOME = "home"
     const val LOGIN_DESTINATION_MINI_PROGRAM = "mini program"
     const val LOGIN_DESTINATION_DAP = "dap"
+
+    /**
+     * Place to which the user is taken after the login.
+     */
+    enum class LoginDestination(override val value: String) : PropertyValue {
+        HOME(LOGIN_DESTINATION_HOME),
+        MINI_PROGRAM(LOGIN_DESTINATION_MINI_PROGRAM),
+        DAP(LOGIN_DESTINATION_DAP);
+
+        override val property: String
+            get() = LOGIN_DESTINATION
+    }
+
     const val GREEN = "green"
 
     //AccountEmailNotFound
